Binding a notification criterion row repeats the same view-state work in several spots. Hiding the text field and showing the spinner, or the other way round, is spelled out by hand in three branches. The mutate-and-recolour of a background drawable is written twice. The ≠ case first paints the field white and enables it, then immediately greys and disables it again. Each new branch has to copy the pairs correctly or a recycled row ends up showing both inputs or neither. The binding should state each row's state once. Every row must look and behave exactly as it does today.

Today `bindItem` sets up the input area in a way that overwrites itself. It takes the field's background with `getBackground().mutate()`, casts it to `GradientDrawable` and paints it `pure_white`. It enables the field. Then, if the operand is "\u2260", it makes the field visible, hides `mLayoutSpinner`, disables the field again and repaints the same drawable `list_bg` before returning. The switch then repeats the two-line visibility pair twice more: spinner visible and field gone for types 3, 7 and 10, and the reverse for the default branch. The spinner case also repeats the mutate, cast and `setColor` sequence on `mLayoutSpinner`.

None of this is wrong, but the duplication causes it. Each branch has to remember both halves of the pair. Holders are recycled, so forgetting one half leaves the previous row's state on screen. The white-then-grey sequence for ≠ exists only because the reset is written as unconditional code ahead of the special case.

I want two small private helpers. One, `showSpinner(holder, useSpinner)`, sets both visibilities from one boolean, so the pair can no longer drift apart. The other, `tintBackground(view, colorRes)`, does the mutate, the cast and the `setColor`. The comment about `mutate()` giving the row its own copy moves there, together with the requirement that the background be a `GradientDrawable`. With those in place, the ≠ decision becomes a single boolean, `onChange`. The field gets `list_bg` when it is set and `pure_white` otherwise, and `setEnabled(!onChange)`. Every bind still writes both the colour and the enabled state, which is what recycled holders need.

I considered a single helper that takes the whole row state: visibility, colour and enabled. But the spinner branch tints a different view (`mLayoutSpinner`) and the default branch sets text and a hint. A wide helper would need flags it mostly ignores. Two narrow helpers match what really repeats. I also leave the separate 3/7 test in `setupSpinner` alone. It decides the ON/OFF fallback, covers a different set of types than the 3/7/10 switch, and merging the two would change which types get the fallback. The separator toggle at the top has the same if/else visibility shape, so it becomes one `setVisibility` with a conditional. Its comment about recycled rows stays true.

Final states have to match exactly. Take a criterion with operand "\u2260" and stream type 3. Today the field ends visible, disabled and `list_bg`, the spinner layout is gone, and the method returns before the switch, so no spinner is set up. With the new lines, the field is tinted `list_bg`, disabled, `showSpinner(holder, false)` makes it visible and hides the spinner layout, and the method returns at the same point. Now take operand ">" with stream type 7. Today the field is painted white and enabled, the spinner layout is shown, the field is hidden, the spinner layout is painted white and `setupSpinner` runs. The new code gives the same sequence with `onChange` false, then `showSpinner(holder, true)`, `tintBackground(holder.mLayoutSpinner, R.color.pure_white)` and `setupSpinner`.

One point needs care. `mutate()` is now called once per tint, which is still once per tinted view per bind, as before. On a `GradientDrawable`, the first `mutate()` makes a private copy and later calls return the same instance, so repeated calls are harmless. For the ≠ row the new code also tints once instead of twice. The intermediate `setEnabled(true)` disappears, but nothing observes the field between those two statements, so no caller can see the difference.

The text watcher handling, the default branch's `setText` and hint, `setupSpinner` and `getOperandLabel` stay as they are. The presenter only constructs the adapter with the activity and the items list, so its use is unaffected. The comments around the old ≠ block are rewritten to describe the combined logic, so none of them become false.

A test should bind the same holder in sequence: first a ≠ criterion, then a type 10 criterion, then a default-type criterion. After each bind it should check that exactly one of `mEdtCriterion` and `mLayoutSpinner` is visible, and the field's enabled flag: false, then true, then true. It should also bind a ≠ row, then a normal row, and check that the field is enabled again and its background is white.

@@ -55,9 +55,7 @@
 
         // Only rows after the first show the separator. Both cases are set because a recycled row
         // may have shown it before.
-        if (position > 0)
-            holder.mLayoutSeparateNotif.setVisibility(View.VISIBLE);
-        else holder.mLayoutSeparateNotif.setVisibility(View.GONE);
+        holder.mLayoutSeparateNotif.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
 
         holder.mTxtTitle.setText(criterion.getName());
 
@@ -90,22 +88,14 @@
             }
         });
 
-        // mutate() gives this row its own copy of the background state, so recolouring it leaves
-        // other rows that share the drawable unchanged. The cast requires the field's background
-        // to be a GradientDrawable.
-        GradientDrawable gradDrawEditText = (GradientDrawable) holder.mEdtCriterion.getBackground().mutate();
-        // White and enabled are restored on every bind because the ≠ branch below greys and
-        // disables the field, and holders are reused.
-        gradDrawEditText.setColor(mContext.getResources().getColor(R.color.pure_white));
-        holder.mEdtCriterion.setEnabled(true);
-
-        // For ≠, the field stays visible but disabled and grey, the spinner is hidden, and the
-        // method returns before any threshold text or hint is set.
-        if (criterion.getOperand().equals("\u2260")) {
-            holder.mEdtCriterion.setVisibility(View.VISIBLE);
-            holder.mLayoutSpinner.setVisibility(View.GONE);
-            holder.mEdtCriterion.setEnabled(false);
-            gradDrawEditText.setColor(mContext.getResources().getColor(R.color.list_bg));
+        // The field is white and enabled unless the operand is ≠. Both are written on every bind
+        // because holders are reused. For ≠, the field stays visible but disabled and grey, the
+        // spinner is hidden, and the method returns before any threshold text or hint is set.
+        boolean onChange = criterion.getOperand().equals("\u2260");
+        tintBackground(holder.mEdtCriterion, onChange ? R.color.list_bg : R.color.pure_white);
+        holder.mEdtCriterion.setEnabled(!onChange);
+        if (onChange) {
+            showSpinner(holder, false);
             return;
         }
 
@@ -115,15 +105,12 @@
             case 3:
             case 7:
             case 10:
-                holder.mLayoutSpinner.setVisibility(View.VISIBLE);
-                holder.mEdtCriterion.setVisibility(View.GONE);
-                GradientDrawable gradDrawLayoutSpinner = (GradientDrawable) holder.mLayoutSpinner.getBackground().mutate();
-                gradDrawLayoutSpinner.setColor(mContext.getResources().getColor(R.color.pure_white));
+                showSpinner(holder, true);
+                tintBackground(holder.mLayoutSpinner, R.color.pure_white);
                 setupSpinner(holder.mSpinner, criterion);
                 break;
             default:
-                holder.mEdtCriterion.setVisibility(View.VISIBLE);
-                holder.mLayoutSpinner.setVisibility(View.GONE);
+                showSpinner(holder, false);
                 // setText runs the watcher attached above, so the shown text is written back into
                 // the criterion.
                 holder.mEdtCriterion.setText(criterion.getThresholdValue());
@@ -221,6 +208,23 @@
         return label;
     }
 
+
+    /**
+     * Shows either the spinner layout or the threshold field, never both.
+     */
+    private void showSpinner(ViewHolder holder, boolean useSpinner) {
+        holder.mLayoutSpinner.setVisibility(useSpinner ? View.VISIBLE : View.GONE);
+        holder.mEdtCriterion.setVisibility(useSpinner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * mutate() gives this row its own copy of the background state, so recolouring it leaves
+     * other rows that share the drawable unchanged. The background must be a GradientDrawable.
+     */
+    private void tintBackground(View view, int colorRes) {
+        GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
+        drawable.setColor(mContext.getResources().getColor(colorRes));
+    }
 
     public final class ViewHolder extends ChannelViewHolder {
 
